When the cluster page builds its runtime parameters, the comma-separated VIP node name list is assembled twice, once with GNS on and once with GNS off. The joining, the trailing comma handling and the storing are all repeated, so a fix to one copy can miss the other. Have that list built in one place, with every resulting parameter value unchanged for both GNS settings.

The two branches on gnsEnabled differ in very little. With GNS on, two extra parameters are stored, GNS_SUB_DOMAIN and GNS_VIP_ADDRESS, and the VIP name is the literal "AUTO" once per selected target. With GNS off, the names come from getVipNodeNames. Everything after that is the same in both: append each name and a comma to vipHosts, cut the last comma unless the string is empty, and store the result under VIP_NODENAMES. That shared tail is written out in full on each side, and nothing but care keeps the two copies in step.

The real decision in the branch is which names to use, so I let it make only that decision. Each side assigns a list called vipNames, and one loop, one trim and one put follow the branch. For the GNS case, Collections.nCopies gives a list holding "AUTO" as many times as there are selected targets, which fits the same loop and needs only one more java.util import. I considered a separate join method called from both branches, but it would leave two calls and two puts for a single parameter, and I see no other need for it in this code. Keeping the loop inline after the branch is smaller and reads in the order things happen.

With GNS on and three selected targets, the present code builds "AUTO,AUTO,AUTO," and trims it to "AUTO,AUTO,AUTO". The new code takes a three-element list through the shared loop and reaches the same intermediate and final strings. With GNS off and the names "node1-vip" and "node2-vip", both versions build "node1-vip,node2-vip," and store "node1-vip,node2-vip", in list order.

The edge cases hold because I keep the loop body and the trimming expression as they are. An empty list leaves vipHosts with whatever it starts as, which has to be the empty string for the present code to work too, and the guard then skips the substring call. The String cast on each element stays, so an element of another type would still fail in the same way. A null list from getVipNodeNames would still throw on size(), as it does today; earlier page validation probably rules that case out, but I do not rely on it. The comment about "AUTO" stays above the branch and now covers both sources of names, and the one about the trailing comma stays with the trim.

A test should pin the VIP_NODENAMES value for GNS on with no, one and three targets, and for GNS off with no, one and two names. It should also check that GNS_SUB_DOMAIN and GNS_VIP_ADDRESS are present only when GNS is on. The page handler registration only constructs the controller without arguments, so it is unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -569,43 +570,31 @@
 		 params.put("GNS_ENABLED", new Boolean(gnsEnabled));
 		 
 		 // With GNS on, each selected target gets the VIP name "AUTO", e.g. three targets give
-		 // "AUTO,AUTO,AUTO".
+		 // "AUTO,AUTO,AUTO"; without GNS the VIP names entered on the target selection page are
+		 // joined with commas in list order.
+		 List vipNames;
+		 
 		 if (gnsEnabled) {
 			 params.put("GNS_SUB_DOMAIN", gnsSubDomain);
 			 params.put("GNS_VIP_ADDRESS", gnsVipAddress);
-			 
-			 List tgtList = tgtSelBean.getSelectedTargetsList();
-			 
-			 // if GNS enabled, set the VIP node names to "AUTO"
-			 for (int i = 0; i < tgtList.size(); i++)
-			 {
-				 vipHosts += "AUTO" + ",";
-			 }
-			 
-			 // The trailing comma is cut only when the string is not empty, so no targets gives an
-			 // empty value.
-			 vipHosts = ProvisioningUtil.isNullOrEmpty(vipHosts)? vipHosts : 
-				 vipHosts.substring(0, vipHosts.length() - 1);
-			 
-			 params.put("VIP_NODENAMES", vipHosts);
+			 vipNames = Collections.nCopies(tgtSelBean.getSelectedTargetsList().size(), "AUTO");
 		 }
 		 else 
 		 {
-			 // Without GNS the VIP names entered on the target selection page are joined with
-			 // commas in list order.
-			 List vipList = tgtSelBean.getVipNodeNames();
-			 
-			 //from target selection page
-			 for (int i = 0; i < vipList.size(); i++)
-			 {
-				 vipHosts += ((String)vipList.get(i)+",");
-			 }
-			 
-			 vipHosts = ProvisioningUtil.isNullOrEmpty(vipHosts)? vipHosts : 
-				 vipHosts.substring(0, vipHosts.length() - 1);
-			 
-			 params.put("VIP_NODENAMES", vipHosts);
-		 }
+			 vipNames = tgtSelBean.getVipNodeNames();
+		 }
+		 
+		 for (int i = 0; i < vipNames.size(); i++)
+		 {
+			 vipHosts += ((String)vipNames.get(i)+",");
+		 }
+		 
+		 // The trailing comma is cut only when the string is not empty, so no names gives an
+		 // empty value.
+		 vipHosts = ProvisioningUtil.isNullOrEmpty(vipHosts)? vipHosts : 
+			 vipHosts.substring(0, vipHosts.length() - 1);
+		 
+		 params.put("VIP_NODENAMES", vipHosts);
 		 
 		 /*
 		  * data from interface page
